The placeholder thumbnail only reflects the moment its decode finishes. Calling setBlur after a thumbnail is requested or shown does not reliably change it, and a rounded thumbnail keeps whatever width and height the view had at that moment, even 0 by 0 before layout. The visible thumbnail should follow both: a changed blur value renders the current thumbnail again without blanking it, and rounded corners match the view's size whenever it changes, with nothing set while the view has no size. Requests that have already been superseded should not be decoded at all.

The loader treats a thumbnail as something it produces once and then forgets. The result lands on the main thread, gets wrapped in a FastBitmapDrawable, isActive goes false, and nothing looks at it again. That is fine as long as the inputs to that drawable stay fixed, but two of them do not: the blur setting, which callers can change through setBlur, and the size of the preview, which the layout decides.

The size problem is the easier one to see. When radius is nonzero, the drawable is built with preview.getWidth() and preview.getHeight() read at the moment the decode result arrives. Nothing ties that moment to a layout pass. If a small thumbnail decodes before the view is measured, both values are 0, and if the view is reused at another size, they are the old size. Either way the drawable keeps those numbers until the next request.

Take a loader created with a radius of 12 and a view that has not been laid out. Today the placeholder becomes a FastBitmapDrawable with radius 12, width 0 and height 0, and when layout later gives the view 200 by 120 nothing rebuilds it. I want the bitmap to be held back while the size is 0 by 0, and the drawable to be created with 200 and 120 once the layout arrives. If the view then goes to 300 by 120, it should be rebuilt with those values.

The blur problem comes from setBlur only storing fields. Its own comment says it affects only decodes that start after the call, and even that is loose, because the background code reads blur and blurRadius directly, outside the lock. The ternary tests blur first, then loads the bitmap, and only then reads blurRadius. If setBlur(0) comes in during the load, the blur still runs, but with a radius of 0.0. Reading both values in the same synchronized block as the bytes closes that gap.

As a second example, take a thumbnail requested as generation 1 with no blur and already shown. Today setBlur(7f) stores true and 7.0 and the picture stays sharp. With the new behaviour the call sees that 7.0 differs from 0.0, moves the generation to 2, marks the loader active and queues a decode of the bytes it still has. When that finishes, the blurred bitmap replaces the sharp one. A second setBlur(7f) finds nothing different and returns without queuing anything.

I considered keeping the unblurred bitmap so that a blur change could skip the decode. That would hold a second bitmap per loader for a rare event, while the bytes are already kept in data until cancel clears them. Decoding the bytes again also reuses the existing path with its stale-result check, so there is one way for a picture to reach the view. I do keep a reference to the final bitmap in the rounded case, since a resize needs it and running a decode for every layout change would be wasteful.

Letting setBlur queue work makes an existing inefficiency matter more. CheckRunnable takes no argument and picks up whatever generation is current when it runs. If request A and then request B are made before either runs, both runnables see B, and both can decode B's bytes as long as the first result has not reached the main thread. A setBlur followed at once by a request, which is a natural order when binding a list row, would add to that. So each runnable should carry the generation it was created for and return early when that is no longer the current one.

With that in place, A's runnable holds 1, finds 2 and returns, and B's runnable decodes once. The same check on the main thread and in the ImageLoadException handler compares against the carried value instead of a captured local. The comment there about request A and request B still describes what happens, so it can stay. B's picture may now wait for B's own place in the queue instead of being decoded by A's runnable, which seems a fair price for not decoding it twice.

For the resize I prefer a layout change listener on the preview, registered in the constructor that takes a radius and only when it is nonzero. Loaders without rounding pay nothing, since their drawable takes no size. Posting a delayed retry when the width is 0 would cover the first layout but not later size changes. The listener compares the new size with the one last used, so ordinary layout passes that leave the view as it is do not build new drawables.

Some orderings need care. A new bitmap must reset the remembered size before it is applied. Otherwise a picture that arrives while the view is collapsed to 0 could be skipped when the view returns to its earlier size, leaving the old picture in place. Both request and cancel must drop the held bitmap under the lock, so that a layout pass after cancel does not bring back a thumbnail the caller has removed.

On a blur change I deliberately do not clear the placeholder. The thumbnail is the same picture with different treatment, so leaving it up until the replacement is ready avoids a flash of empty space. That differs from request, which clears the old one because it belongs to other bytes. If the bytes failed to decode earlier, a blur change tries them once more and fails the same way through the existing handler, which is harmless.

One assumption still has to be checked: that a preview has only one rounded loader at a time. If some screen creates a fresh loader for the same view and never cancels the earlier one, the earlier one would put its bitmap back on the next resize. Setting a placeholder from inside a layout callback should only cause a redraw and probably not another layout, but that is also worth confirming on a device.

Other parts of the program, such as PhotoView and FileView, call the static blur with a bitmap and a radius. I leave that method's signature and body as they are, so those callers get the same result as today. The public constructors, request, cancel and setBlur keep their signatures too. What a caller can notice is that setBlur now acts on the current thumbnail and that a rounded placeholder waits for a real size.

Tests should pin down the sequences rather than the pixels. A rounded loader whose view is 0 by 0 must set no drawable until layout, and must then set one exactly once for a given size. A changed blur value after display must produce one more decode, and a repeated value none. Two quick requests must decode only the second one's bytes. A layout change after cancel must leave the placeholder empty.

@@ -4,7 +4,8 @@
  * a CheckRunnable on a background thread. CheckRunnable decodes the bytes and posts the result to
  * the main thread. The main thread applies the result only if no later request or cancel has
  * happened. The currentRequest counter and the isActive flag are shared under LOCKER, which lets a
- * stale result be dropped.
+ * stale result be dropped. The thumbnail also follows later changes: a new blur value decodes the
+ * kept bytes again, and a rounded placeholder is rebuilt when the view changes size.
  */
 package im.actor.sdk.controllers.conversation.view;
 
@@ -42,13 +43,21 @@
      */
     private int currentRequest = 0;
     /**
-     * True from request until the result is shown, decoding fails or cancel is called.
+     * True from request, or from a blur change that renders again, until the result reaches the
+     * main thread, decoding fails or cancel is called.
      */
     private boolean isActive = false;
     private boolean blur = false;
     private float blurRadius = 0.0f;
     private Context context;
     private float radius = 0.0f;
+    /**
+     * Decoded bitmap behind the rounded placeholder and the view size it was last applied with;
+     * the size is 0x0 while the bitmap still waits for a layout.
+     */
+    private Bitmap roundedBitmap = null;
+    private int roundedWidth = 0;
+    private int roundedHeight = 0;
 
     public FastThumbLoader(Context context, SimpleDraweeView preview) {
         this.preview = preview;
@@ -60,20 +69,36 @@
         this.preview = preview;
         this.context = context;
         this.radius = radius;
-    }
-
-    /**
-     * A positive radius turns blurring on, and zero or below turns it off; it only affects decodes
-     * that start after the call.
+        // Only the rounded drawable depends on the view's size.
+        if (radius != 0.0f) {
+            preview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onPreviewResized(right - left, bottom - top));
+        }
+    }
+
+    /**
+     * A positive radius turns blurring on, and zero or below turns it off. If the value changes
+     * while there is a current thumbnail, that thumbnail is rendered again; the old one stays
+     * visible until the new one is ready.
      */
     public void setBlur(float radius) {
-        if (radius > 0) {
-            this.blur = true;
-            this.blurRadius = radius;
-        } else {
-            blur = false;
-            this.blurRadius = 0.0f;
-        }
+        float newRadius = radius > 0 ? radius : 0.0f;
+        int request;
+        synchronized (LOCKER) {
+            if (newRadius == blurRadius) {
+                return;
+            }
+            blur = newRadius > 0;
+            blurRadius = newRadius;
+            if (!hasData()) {
+                return;
+            }
+            // A decode that is still in flight used the old blur, so its result becomes stale.
+            currentRequest++;
+            isActive = true;
+            request = currentRequest;
+        }
+        executor.execute(new CheckRunnable(request));
     }
 
     public void cancel() {
@@ -81,20 +106,24 @@
             // Bumping the generation makes any in-flight decode skip its result.
             currentRequest++;
             data = null;
+            roundedBitmap = null;
             isActive = false;
         }
         preview.getHierarchy().setPlaceholderImage(null);
     }
 
     public void request(byte[] data) {
+        int request;
         synchronized (LOCKER) {
             currentRequest++;
             this.data = data;
             isActive = true;
+            roundedBitmap = null;
+            request = currentRequest;
         }
         // Drops the previous thumbnail immediately, so it is not shown while the new bytes decode.
         preview.getHierarchy().setPlaceholderImage(null);
-        executor.execute(new CheckRunnable());
+        executor.execute(new CheckRunnable(request));
     }
 
     public boolean hasData() {
@@ -103,24 +132,35 @@
 
     private class CheckRunnable implements Runnable {
 
+        /**
+         * Generation this decode was queued for.
+         */
+        private final int request;
+
+        private CheckRunnable(int request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
 
-            int _currentRequest;
             byte[] _data;
-            // Bytes and generation are copied together under the lock, so they always belong to
-            // the same request.
+            boolean _blur;
+            float _blurRadius;
+            // Bytes and blur are copied together under the lock, so they always belong to this
+            // generation; a superseded one returns without decoding.
             synchronized (LOCKER) {
-                if (!isActive) {
+                if (!isActive || request != currentRequest) {
                     return;
                 }
-                _currentRequest = currentRequest;
                 _data = data;
+                _blur = blur;
+                _blurRadius = blurRadius;
             }
 
             try {
                 // It is safe to decode bitmap without locking
-                final Bitmap bitmap = blur ? blur(ImageLoading.loadBitmap(_data), blurRadius) : ImageLoading.loadBitmap(_data);
+                final Bitmap bitmap = _blur ? blur(ImageLoading.loadBitmap(_data), _blurRadius) : ImageLoading.loadBitmap(_data);
 
                 // The view is updated on the main thread, and the generation is checked again
                 // there, after decoding.
@@ -132,15 +172,8 @@
 
                         // For example, request A captures 1 and request B then makes it 2, so A's
                         // bitmap is ignored and B stays active.
-                        if (_currentRequest == currentRequest) {
-                            // A nonzero radius is passed to the drawable along with the view's
-                            // current width and height.
-                            if (radius != 0.0f) {
-                                preview.getHierarchy().setPlaceholderImage(new FastBitmapDrawable(bitmap, radius, preview.getWidth(), preview.getHeight()));
-                            } else {
-                                preview.getHierarchy().setPlaceholderImage(new FastBitmapDrawable(bitmap));
-                            }
-
+                        if (request == currentRequest) {
+                            showBitmap(bitmap);
                             isActive = false;
                         }
                     }
@@ -150,7 +183,7 @@
                 synchronized (LOCKER) {
                     // A failure only ends the request it was decoding; a newer request stays
                     // active.
-                    if (isActive && currentRequest == _currentRequest) {
+                    if (isActive && currentRequest == request) {
                         isActive = false;
                     }
                 }
@@ -158,6 +191,39 @@
         }
     }
 
+
+    /**
+     * Called on the main thread with LOCKER held.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (radius == 0.0f) {
+            preview.getHierarchy().setPlaceholderImage(new FastBitmapDrawable(bitmap));
+            return;
+        }
+        // The size is reset so that a new bitmap is applied even if the view's size is unchanged.
+        roundedBitmap = bitmap;
+        roundedWidth = 0;
+        roundedHeight = 0;
+        applyRounded(preview.getWidth(), preview.getHeight());
+    }
+
+    private void applyRounded(int width, int height) {
+        // Without a size the bitmap waits for the next layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        roundedWidth = width;
+        roundedHeight = height;
+        preview.getHierarchy().setPlaceholderImage(new FastBitmapDrawable(roundedBitmap, radius, width, height));
+    }
+
+    private void onPreviewResized(int width, int height) {
+        synchronized (LOCKER) {
+            if (roundedBitmap != null && (width != roundedWidth || height != roundedHeight)) {
+                applyRounded(width, height);
+            }
+        }
+    }
 
     public static Bitmap blur(Bitmap bmp, float radius) {
         int scaledWidth = Math.round(bmp.getWidth() / BITMAP_SCALE);
